An agent sign row cannot say whether its numbers were ever given. The agent level, bond, bond state, delete flag and state all read 0 when nothing was supplied, just like a real 0, so a screen may present a missing bond or state as fact.

Let callers tell the two apart for all five. Level and bond should also be fillable from text, where blank means not given and anything that is not a whole int is refused, leaving the row as it was.

Existing getters and setters must keep working and still read 0. A mapper that writes fields directly may now omit a number never given.

The row keeps agentLevel, bond, bondState, deleteFlag and state as primitive int fields. A primitive has no way to be empty, so a row that was never told its bond holds 0, and so does a row that was told the bond is 0. The comments beside these fields already admit this: unset ints read 0, and that is the same as an explicit 0. Once the object exists, the difference is lost for good.

That matters because 0 is a plausible value for every one of these fields. A bond of 0 may be a real agreement, and a state of 0 may be a real step in the signing process. I know that the list adapter and its click listener both read getState into a local int, and the adapter also passes it on as an intent extra. None of them can find out whether the number came from the server or from Java's default.

The second half of the same gap is text. The field comment says AgentDetailModel keeps the level and the bond as Strings, so copying them across needs a conversion, and the comment on setBond leaves that conversion to the caller. A caller holding a blank string then has only bad choices: pass 0 and invent a value, or skip the call and end up with 0 anyway. So a row that can be empty and a reader that understands blank text belong together.

The direct way to give the row that memory is to make the five fields Integer, with null meaning not given. The alternative is to keep the ints and add a boolean beside each one, raised in the setter. I reject that because some JSON mappers fill fields by reflection and never call a setter. With such a mapper the number would arrive while the flag stayed false, and the row would claim a value is missing when it is there. With a nullable field the value and its presence are one thing and cannot drift apart.

I also consider a sentinel such as -1 for not given. It would change what the getters return for a missing number, and setState explicitly accepts any int, so no value is free to take on that meaning. It would trade one ambiguity for another.

The getters have to keep returning int. If getState handed back an Integer, the callers that assign it to an int would still compile, but they would throw on the first row without a state. So each getter goes through a small helper, valueOrZero, which turns null into 0. Beside each getter sits a has method that reports whether the field is non-null. Callers that do not care see the same numbers as today, and callers that do care can ask.

Take two rows, one with no bond and one with a bond of 0. Under the present lines getBond returns 0 for both and nothing else can be asked. Under the new lines getBond still returns 0 for both, but hasBond is false for the first and true for the second. A row with a bond of 5000 returns 5000 and true.

The int setters need no work. Assigning an int parameter to an Integer field boxes it, so setDeleteFlag(0) stores a real 0 and hasDeleteFlag becomes true. That is the right reading, because someone who passes 0 has given a value. It does mean an int setter cannot take a number back to not given. I leave that alone, since a list row is most likely filled once and then only read.

For text I add readAgentLevel and readBond, both resting on one private parser. Null or blank text yields null, so the field ends up not given. Anything else goes through BigDecimal after trimming and then intValueExact. I prefer that to Integer.parseInt because amounts are often written with decimals: parseInt refuses "5000.00", while intValueExact accepts it as 5000, since nothing is lost.

What must not happen is silent rounding. "12.5" has a fractional part and "3000000000" does not fit an int, and intValueExact throws ArithmeticException for both. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException. A caller should not have to catch two unrelated types for one kind of bad input, so I turn the arithmetic failure into a NumberFormatException that carries the offending text. The parser finishes before the assignment happens, so a refused text leaves the earlier value in place.

I do not call these two methods setters, and I do not overload setBond with a String. A bean-style mapper that pairs setters with properties could be confused by two setBond methods, and a setBondText would look like a property that no response contains. An overload would also make setBond(null) compile and mean something, which is too easy to hit by accident. A read prefix keeps the new methods outside those conventions, and the has methods avoid the get and is prefixes for the same reason.

One effect reaches beyond the getters. If a mapper writes this row out from its fields, a number never given is now null, where it used to be 0, and many mappers leave null out. A mapper that goes through the getters still writes 0. The package name suggests that rows only come in from the server, so this probably touches nothing, but it is worth checking whether any code stores or sends one back.

Several comments stop being true and have to move with the code. The class header says there is nothing besides plain getters and setters, the field comments say an unset number is the same as an explicit 0, and the setBond comment says text has to be converted by the caller. I reword each of them. The remark that nothing here filters rows by the flags stays, because I add no filtering and attach no meaning to any particular state number.

A test should pin down a fresh row first: all five getters return 0 and all five has methods return false. Setting each number to 0 should then turn only its own has method true. For text, " 3 " read as a level should give 3, "5000.00" read as a bond should give 5000, and an empty string should make hasBond false even after an earlier value. Finally "12.5", "3000000000" and "abc" should each throw NumberFormatException while a bond set beforehand keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of an agent signing list with signing, bond, user and document values, each behind
- * a plain getter and setter and nothing else.
+ * a plain getter and setter. The numeric values also remember whether they were given at all, and
+ * the agent level and the bond can be read from text.
  */
 package com.cylenex.http.reponsemodel;
+
+import java.math.BigDecimal;
 
 public class AgentSignListModel {
 
@@ -11,30 +14,33 @@
     private String agentAlias;//代理商别名
     private String agentId;//代理商ID
     /**
-     * agentLevel and bond are ints here while AgentDetailModel keeps them as Strings, so values
-     * copied across need a conversion, and unset ints read 0.
-     */
-    private int agentLevel;//代理商级别
+     * agentLevel and bond are numbers here while AgentDetailModel keeps them as Strings, so values
+     * copied across go through readAgentLevel and readBond.
+     *
+     * All numeric fields of the row are null while not given. Their getters read 0 in that case,
+     * and the has methods tell it from a real 0.
+     */
+    private Integer agentLevel;//代理商级别
     private String agentName;//代理商名字
     private String auditOpinion;//审核意见
-    private int bond;//保证金
+    private Integer bond;//保证金
     /**
      * These document fields are stored as given text, with no format check.
      */
     private String bondBill;//保证金凭证
-    private int bondState;//保证金状态
+    private Integer bondState;//保证金状态
     private String createTime;//创建时间
     /**
-     * deleteFlag, bondState and state read 0 until set, the same as an explicit 0; nothing here
-     * filters rows by them.
-     */
-    private int deleteFlag;//删除标志
+     * deleteFlag, bondState and state read 0 until set; hasDeleteFlag, hasBondState and hasState
+     * tell that from an explicit 0. Nothing here filters rows by them.
+     */
+    private Integer deleteFlag;//删除标志
     private String platform;//平台
     private String projectInsurance;//项目保险
     private String remark;//签约备注
     private String settlementPackage;//结算文件包
     private String signContract;//签约合同
-    private int state;//状态
+    private Integer state;//状态
     private String updateTime;//更新时间
     /**
      * userId and userName are separate from agentId and agentName and are set on their own.
@@ -57,8 +63,18 @@
         return agentId;
     }
 
+    /**
+     * Returns 0 when no level was given; see hasAgentLevel.
+     */
     public int getAgentLevel() {
-        return agentLevel;
+        return valueOrZero(agentLevel);
+    }
+
+    /**
+     * Tells whether a level was given, an explicit 0 included.
+     */
+    public boolean hasAgentLevel() {
+        return agentLevel != null;
     }
 
     public String getAgentName() {
@@ -69,24 +85,54 @@
         return auditOpinion;
     }
 
+    /**
+     * Returns 0 when no bond was given; see hasBond.
+     */
     public int getBond() {
-        return bond;
+        return valueOrZero(bond);
+    }
+
+    /**
+     * Tells whether a bond was given, an explicit 0 included.
+     */
+    public boolean hasBond() {
+        return bond != null;
     }
 
     public String getBondBill() {
         return bondBill;
     }
 
+    /**
+     * Returns 0 when no bond state was given; see hasBondState.
+     */
     public int getBondState() {
-        return bondState;
+        return valueOrZero(bondState);
+    }
+
+    /**
+     * Tells whether a bond state was given, an explicit 0 included.
+     */
+    public boolean hasBondState() {
+        return bondState != null;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns 0 when no delete flag was given; see hasDeleteFlag.
+     */
     public int getDeleteFlag() {
-        return deleteFlag;
+        return valueOrZero(deleteFlag);
+    }
+
+    /**
+     * Tells whether a delete flag was given, an explicit 0 included.
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlag != null;
     }
 
     public String getPlatform() {
@@ -113,8 +159,18 @@
         return signId;
     }
 
+    /**
+     * Returns 0 when no state was given; see hasState.
+     */
     public int getState() {
-        return state;
+        return valueOrZero(state);
+    }
+
+    /**
+     * Tells whether a state was given, an explicit 0 included.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getUpdateTime() {
@@ -148,6 +204,14 @@
         this.agentLevel = agentLevel;
     }
 
+    /**
+     * Takes the level from text. Null or blank text leaves the row without a level; text that is
+     * not a whole int throws NumberFormatException and keeps the level as it was.
+     */
+    public void readAgentLevel(String text) {
+        this.agentLevel = parseWholeNumber(text);
+    }
+
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
@@ -157,13 +221,21 @@
     }
 
     /**
-     * Takes an int, so a fractional or text bond value cannot be stored here without conversion by
-     * the caller.
+     * Takes an int; a bond held as text goes through readBond instead.
      */
     public void setBond(int bond) {
         this.bond = bond;
     }
 
+    /**
+     * Takes the bond from text. Null or blank text leaves the row without a bond. Decimals are
+     * accepted only when they are all zero, as in 5000.00; any other text that is not a whole int
+     * throws NumberFormatException and keeps the bond as it was.
+     */
+    public void readBond(String text) {
+        this.bond = parseWholeNumber(text);
+    }
+
     public void setBondBill(String bondBill) {
         this.bondBill = bondBill;
     }
@@ -222,4 +294,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Keeps the int getters at 0 for a number that was not given.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the exact int value; nothing is rounded.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text.trim());
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole int: " + text);
+        }
+    }
 }
